The visibility and play checks on the feed detail are the kind of thing a screen asks again on every bind, yet the restriction check does needless work for an owner. On a status 2 coupon it asks for the inherited follow flag first, although ownership alone already settles the answer, and the play check repeats that cost. Please have these checks ask for inherited flags only when the answer depends on them. The rules for statuses 2 and 3 should also be readable together, so the order stays deliberate. Every answer must stay exactly as it is today.

Three methods here turn the parsed status into answers for the screen: isViewable, isAvailableToPlay and isRestricted. Each mixes data this class holds itself, feedViewStatus and isOwner, with flags it has to ask BaseFeed for, isPlayable() and isFollowed(). The coupon detail binding observes a live FeedDetail and reads the owner flag and the feed point from it, so the derived checks are probably evaluated in the same way, once per bind and again whenever the feed changes. That makes them the only code here that asks for inherited flags repeatedly after parsing.

The waste sits in isRestricted. It tests feedViewStatus == 2, then !isFollowed(), then !isOwner. The last operand is a plain boolean field, and when it is true the result is false whatever the follow flag says. Still, the inherited call comes before it, so every owner looking at a status 2 feed pays for a question whose answer cannot matter. isAvailableToPlay starts with isRestricted, so it carries the same extra call.

Take a status 2 feed whose viewer is the owner, does not follow, and where isPlayable() is true. Under the present lines isRestricted asks isFollowed(), gets false, then looks at isOwner and returns false. isAvailableToPlay goes on to isPlayable() and returns true, having made two inherited calls. With the owner field tested ahead of the follow flag, isRestricted returns false without leaving the class, and isAvailableToPlay returns the same true after one inherited call.

Now take the same status 2 feed seen by somebody who neither follows nor owns it. Today isRestricted asks isFollowed(), finds isOwner false and returns true, so isAvailableToPlay returns false after one inherited call. In the new order isOwner is false, isFollowed() is asked and is false, and the result is again true and then false, still with one call. So the owner gains and the stranger loses nothing. A follower who is not the owner needs both flags for the play check before and after.

I should be honest about the scale. The saved call is probably a simple getter in BaseFeed, so this is a matter of not doing pointless work on a repeated path, not of a visible stall. That argues for a remedy that is equally light: reordering the operands costs nothing in memory, adds no state and cannot go stale. Anything heavier would be out of proportion to what it saves.

The heavier option that suggests itself is to work the three answers out once and keep them in fields. I reject that. The follow flag belongs to BaseFeed and probably changes when the viewer follows the author from the screen, and this class would have no way of noticing. A stored restriction would then keep play blocked for a new follower. There is also no constructor step here to compute it in, since Gson fills the fields by itself. Deriving the answer on demand, cheaply, is the safer shape.

Another tempting order is to put isPlayable() first in isAvailableToPlay, on the thought that an unplayable feed could leave at once. It does help a follower of an unplayable status 2 feed, but it makes the stranger on a playable one pay for two inherited calls where today there is one. Keeping the restriction first means no combination of status and flags costs more than it does now, and that is the property I want to be able to state without exceptions.

isViewable is already as lean as it can be: it asks isPlayable() only for status 3 and answers true for everything else. I keep that behaviour and write it as a single expression, so that it reads like its two neighbours. For status 3 with isPlayable() true it gives false, as before; for status 3 and not playable it gives true; for status 2 it gives true without asking anything.

The order of operands is easy to undo by accident, because nothing in the present code says that it matters. The rules are also awkward to compare: status 3 is a bare number in isViewable, status 2 is a bare number in isRestricted, and isRestricted sits down among the setters, away from the play check that depends on it. I give the two values private names and move isRestricted between isViewable and isAvailableToPlay. Then the whole rule set can be read in one go, with the reason for the order written beside it.

The names are private static final ints. Gson leaves static fields out by default, so they do not take part in reading or writing the feed, and the serialized keys are untouched. I prefer ints over an enum for feedViewStatus because the field is parsed as an int and any value other than 2 or 3 has to keep meaning that nothing is limited. That includes 0, which is what the field holds when the key is absent. An enum would need a mapping for unknown values and would gain nothing on this path.

Correctness rests on one assumption: isFollowed() must have no side effect, because an owner on status 2 no longer triggers it. By its name and use it is a plain flag reader, so this is probably safe, but it is worth a glance at BaseFeed. Given that, conjunction does not care about order and the truth table of isRestricted is identical. Signatures and visibility of all three methods stay the same, so moving one of them within the class makes no difference to code that calls it.

A test should pin the full table for statuses 0, 2 and 3 against followed, owner and playable, comparing all three answers with the present rules. It should also pin the economy itself, with a subclass that counts calls to isFollowed(), provided BaseFeed allows that override: on status 2 with isOwner true the count stays at zero for both isRestricted and isAvailableToPlay, and with isOwner false it is one for each. The counting case is the one that fails if somebody later swaps the operands back.

@@ -4,7 +4,8 @@
  * visibility and playability from feedViewStatus, the playable flag inherited from BaseFeed, and
  * the follow and owner flags. Status 2 blocks play for a viewer who neither follows nor owns the
  * feed, and status 3 hides a feed while it is playable. Feed and comment privacy levels can be
- * changed after parsing.
+ * changed after parsing. The visibility and play checks may be repeated on every bind, so they read
+ * the fields of this class first and ask BaseFeed for a flag only when those leave the answer open.
  */
 package com.garnofen.webapi.kupondas.model.feed;
 
@@ -19,6 +20,17 @@
  */
 public class FeedDetail extends BaseFeed {
 
+    /**
+     * feedViewStatus value that leaves the feed visible to everyone but lets only followers of the
+     * author and the owner play it.
+     */
+    private static final int VIEW_STATUS_PLAY_LIMITED = 2;
+
+    /**
+     * feedViewStatus value that hides the feed for as long as it is playable.
+     */
+    private static final int VIEW_STATUS_HIDDEN_WHILE_PLAYABLE = 3;
+
     @SerializedName("events")
     private ArrayList<CouponDetailEventModel> events;
 
@@ -52,12 +64,19 @@
     @SerializedName("feedPrivacyLevel")
     private int feedPrivacyLevel;
 
+    /**
+     * Only VIEW_STATUS_PLAY_LIMITED and VIEW_STATUS_HIDDEN_WHILE_PLAYABLE affect the derived
+     * checks; any other value, including the 0 left by a missing key, limits nothing.
+     */
     @SerializedName("feedViewStatus")
     private int feedViewStatus;
 
     @SerializedName("barcode")
     private String barcode;
 
+    /**
+     * Settles the restriction check on its own when true, so it is tested before the follow flag.
+     */
     @SerializedName("isOwner")
     private boolean isOwner;
 
@@ -139,20 +158,32 @@
 
     /**
      * Status 3 makes the feed viewable only while it is not playable; every other status,
-     * including 2, is viewable. Example: status 3 with isPlayable true gives false.
+     * including 2, is viewable. Example: status 3 with isPlayable true gives false. The playable
+     * flag is asked for status 3 alone.
      */
     public boolean isViewable() {
-        if (feedViewStatus == 3) return !isPlayable();
-        else return true;
+        return feedViewStatus != VIEW_STATUS_HIDDEN_WHILE_PLAYABLE || !isPlayable();
+    }
+
+    /**
+     * Example: status 2, not followed and not owner gives true. Following the author or owning the
+     * feed makes it false, and no status other than 2 is ever restricted.
+     *
+     * The order is deliberate: status and owner are fields of this class, while the follow flag
+     * has to be asked from BaseFeed and cannot change the answer for an owner.
+     */
+    public boolean isRestricted() {
+        return feedViewStatus == VIEW_STATUS_PLAY_LIMITED && !isOwner && !isFollowed();
     }
 
     /**
      * A restricted feed is never available; otherwise the playable flag decides, so a status 2
      * feed seen by a follower or its owner can still be played.
+     *
+     * The restriction goes first, so a viewer who is shut out costs no look at the playable flag.
      */
     public boolean isAvailableToPlay() {
-        if (isRestricted()) return false;
-        else return isPlayable();
+        return !isRestricted() && isPlayable();
     }
 
     /* setters */
@@ -162,14 +193,6 @@
 
     public void setFeedPrivacyLevel(int feedPrivacyLevel) {
         this.feedPrivacyLevel = feedPrivacyLevel;
-    }
-
-    /**
-     * Example: status 2, not followed and not owner gives true. Following the author or owning the
-     * feed makes it false, and no status other than 2 is ever restricted.
-     */
-    public boolean isRestricted() {
-        return feedViewStatus == 2 && !isFollowed() && !isOwner;
     }
 
     /**
